The flip cache spells the same logic out several times. Placing an entry into the previous, current or next slot is written as three nearly identical setters. The resets done by opening a document and by jumping to a page repeat the same range fallback, release and load sequence. The view-rect update lays out the three pages twice, once per mode.

Any change to how a slot is filled, or to how the window is reset, has to be made in every copy or the copies drift apart. Please fold this into a single path for each concern. Behaviour seen from outside must stay exactly as it is today.

The class keeps a three-slot window over the document: `pages[0]` for the previous page, `pages[1]` for the current one and `pages[2]` for the next. Today each slot has its own private setter: `setPrevPage`, `setCurrentPage` and `setNextPage`. Each one sets `position` to its slot number, calls `layoutPage(entry, loadMode)`, stores the entry in `pages` at that index, calls `notifyPagePosition` with the same number and finishes with `ensureNeighbors()`. The only differences between the three bodies are the literal 0, 1 or 2 and the parameter name. That is the first thing I want to remove.

`placePage` chooses among those setters by comparing `newEntry.pageNumber` with `currentIndex`, `currentIndex - 1` and `currentIndex+1`. The choice is really arithmetic: the slot is the page number minus `currentIndex`, plus one. Writing it as three branches hides that, and it invites a mistake such as a swapped setter in one branch that nobody would notice when reading.

My plan is one setter that takes the slot as an argument, plus a small mapping from page number to slot that returns -1 for anything outside the window. I also name the three slot indices with constants, so the mapping reads as "current slot plus offset" and is bounded by the previous and next slots instead of bare 0 and 2.

Take `currentIndex` 5. An entry for page 4 maps to 4 - 5 + 1 = 0 and goes to the previous slot, as `setPrevPage` did. Page 6 maps to 2, the next slot. Page 5 maps to 1. Page 7 maps to 3, which is above the next slot, so the result is -1 and `placePage` returns without storing anything. That matches today, where page 7 matches none of the three branches and falls through. The comment about non-adjacent numbers being ignored therefore stays true and stays where it is.

The merged setter keeps the exact order of the old ones: position, layout, array store, notification, then `ensureNeighbors`. That order matters. `ensureNeighbors` probably loads whatever neighbour is still missing, and the loaded entry comes back through `placePage`. So the chain in which one load fills current, then next, then previous has to run the same way. Since every slot now goes through the same body, it does, and it can no longer diverge per slot in the future.

I considered keeping the three setters as thin wrappers around the new one. Nothing outside the class can call them because they are private, and `placePage` is their only caller. Wrappers would just bring back the same three-way fan-out. So they go away completely.

`updateViewRect` has the same shape of duplication. An if/else on `scale > 1.0` calls `layoutPage` for current, next and previous with the mode 2 in one branch and 1 in the other. I pick the mode once with a conditional expression and keep a single sequence of three calls.

The order current, next, previous has to survive, because the existing comment says the neighbours copy their size and position from the current page's `pageViewRect`. I keep that comment above the single sequence. `centerCurrentPage()` after it and the `equalRects` guard before it stay where they are. The value of `scale` decides the mode exactly as before: 1.0 itself still gives mode 1, because the comparison stays strictly greater.

`openPage` and `gotoPage` are the third duplicated pair. Both take a target, replace anything below 1 or above `pageCount` with 1, call `releaseCurrentPages()`, set `currentIndex` and `loadMode`, call `loadPageEntry(currentIndex)` and then `centerCurrentPage()`. The differences are the mode, 3 against 4, and the fact that `openPage` also stores the `ZoomState` in `renderInfo`. It does so after the release and before the load, which its comment says is required for mode 3.

I move the shared sequence into one private reset method that takes the page, the mode and an optional `ZoomState`. When the state is non-null, it is assigned right after `currentIndex` is set, so it stays in the same position relative to the release and the load as in `openPage` today. `gotoPage` passes null, so it still leaves `renderInfo` alone.

I keep the state as a parameter rather than letting `openPage` assign `renderInfo` before calling the reset. That would move the assignment ahead of `releaseCurrentPages()`, and I have not checked whether the release reads or clears `renderInfo`. Keeping the old order removes that question.

The fallback stays exactly as it is. Out-of-range targets go to page 1, not to the nearest end. With `pageCount` 10, `gotoPage(0)` still lands on page 1 and `gotoPage(11)` also still lands on page 1. A `ZoomState` whose page is 12 opens page 1 as before. Changing that would be a visible change in behaviour, and it is not what this cleanup is for. `openPage` still reads `info.getPage()` before anything is released, so a null `ZoomState` fails at the same point as before.

Several comments need mending. The example in `openPage` says page 6 arrives through `setCurrentPage`'s `ensureNeighbors` and page 4 through `setNextPage`'s. Those names will no longer exist, so I rephrase it in terms of the `ensureNeighbors` call made when the current page is placed and the one made when the next page is placed. The mode 3 comment now refers to the reset setting `renderInfo` before loading.

The class header comment talks about "each slot setter". I change it to describe a single slot setter, and to say that `openPage` and `gotoPage` share one reset and differ only in the mode.

The public surface does not move. `hasNextPage`, `hasPrevPage`, the visibility checks, `updateViewRect`, `openPage`, `gotoPage`, `placePage` and `onRectUpdated` keep their signatures. Other code that casts the render view's base logic to `PageFlipCache`, or takes one as a parameter to find the current entry, keeps compiling and keeps getting the same results. The new constants and helpers are all private.

A test should cover a few cases. After `openPage` on page 5 of 10, the slots should hold 4, 5 and 6, and each entry's `position` should match its index. An entry for page 7 delivered while `currentIndex` is 5 should leave `pages` untouched. `gotoPage(0)` and `gotoPage(pageCount + 1)` should both end with `currentIndex` 1. `gotoPage` should not change `renderInfo`, while `openPage` should set it before the first `layoutPage` call in mode 3. Finally, `updateViewRect` should pass mode 2 to all three pages when `scale` is above 1 and mode 1 otherwise, with the current page laid out first.

@@ -1,9 +1,9 @@
 /*
  * Runs the slot window as side-by-side pages for flipping. placePage routes a new entry to the
- * slot matching its number relative to currentIndex, and each slot setter lays the entry out,
+ * slot matching its number relative to currentIndex, and a single slot setter lays the entry out,
  * stores it, notifies listeners and calls ensureNeighbors, so one load fills current, next and
- * previous in turn. openPage and gotoPage reset the window around a clamped target and differ only
- * in the layout mode for the current page.
+ * previous in turn. openPage and gotoPage share one reset of the window around a clamped target
+ * and differ only in the layout mode for the current page.
  */
 package cn.norvavio.pdf.viewer.reader.page.cache;
 
@@ -13,6 +13,11 @@
 import cn.norvavio.pdf.viewer.reader.state.ZoomState;
 
 public class PageFlipCache extends SinglePageCache {
+
+    // Indices into pages; they double as the position reported to notifyPagePosition.
+    private static final int PREV_SLOT = 0;
+    private static final int CURRENT_SLOT = 1;
+    private static final int NEXT_SLOT = 2;
 
     public boolean hasNextPage() {
         return (this.currentIndex + 1 <= this.pageCount)
@@ -33,28 +38,24 @@
         return (prevPage != null) && (prevPage.pageViewRect.right > viewRect.left);
     }
 
-    private void setNextPage(PageCacheEntry next) {
-        next.position = 2;
-        layoutPage(next, loadMode);
-        pages[2] = next;
-        notifyPagePosition(next, 2);
+    // Stores entry in the given slot of the window. Every placement goes through here so the
+    // position, layout, notification and neighbour loading run in the same order for all slots.
+    private void setPageAt(PageCacheEntry entry, int slot) {
+        entry.position = slot;
+        layoutPage(entry, loadMode);
+        pages[slot] = entry;
+        notifyPagePosition(entry, slot);
         ensureNeighbors();
     }
 
-    private void setCurrentPage(PageCacheEntry cur) {
-        cur.position = 1;
-        layoutPage(cur, loadMode);
-        pages[1] = cur;
-        notifyPagePosition(cur, 1);
-        ensureNeighbors();
-    }
-
-    private void setPrevPage(PageCacheEntry prev) {
-        prev.position = 0;
-        layoutPage(prev, loadMode);
-        pages[0] = prev;
-        notifyPagePosition(prev, 0);
-        ensureNeighbors();
+    // Maps a page number to its slot relative to currentIndex, or -1 when the page is neither
+    // the current page nor one of its direct neighbours.
+    private int slotForPage(int pageNumber) {
+        int slot = pageNumber - currentIndex + CURRENT_SLOT;
+        if (slot < PREV_SLOT || slot > NEXT_SLOT) {
+            return -1;
+        }
+        return slot;
     }
 
     public boolean isNextPageVisible() {
@@ -67,17 +68,12 @@
         {
             viewRect.set(newValue);
 
-            if(scale > 1.0) {
-                // The current page is laid out first because the neighbours copy their size and
-                // position from its pageViewRect.
-                layoutPage(this.getCurrentPage(), 2);
-                layoutPage(this.getNextPage(), 2);
-                layoutPage(this.getPrevPage(), 2);
-            } else {
-                layoutPage(this.getCurrentPage(), 1);
-                layoutPage(this.getNextPage(), 1);
-                layoutPage(this.getPrevPage(), 1);
-            }
+            int mode = (scale > 1.0) ? 2 : 1;
+            // The current page is laid out first because the neighbours copy their size and
+            // position from its pageViewRect.
+            layoutPage(this.getCurrentPage(), mode);
+            layoutPage(this.getNextPage(), mode);
+            layoutPage(this.getPrevPage(), mode);
 
             centerCurrentPage();
         }
@@ -85,45 +81,42 @@
 
     @Override
     protected void placePage(PageCacheEntry newEntry) {
-        int pageNumber = newEntry.pageNumber;
+        int slot = slotForPage(newEntry.pageNumber);
         // Numbers not adjacent to currentIndex are ignored, so such an entry is never stored.
-        if (pageNumber == currentIndex) {
-            setCurrentPage(newEntry);
-        } else if (pageNumber == currentIndex - 1) {
-            setPrevPage(newEntry);
-        }  else if (pageNumber == currentIndex+1) {
-            setNextPage(newEntry);
+        if (slot < 0) {
+            return;
         }
+        setPageAt(newEntry, slot);
     }
 
     public void openPage(ZoomState info) {
-        int target = info.getPage();
-        // Out-of-range targets fall back to page 1.
+        // Mode 3 makes layoutPage restore the current page's offset and zoom from renderInfo,
+        // which resetWindow sets before loading.
+        // Opening page 5 of 10 loads 5, then 6 through the ensureNeighbors call made when the
+        // current page is placed, then 4 through the one made when the next page is placed.
+        resetWindow(info.getPage(), 3, info);
+    }
+
+    public void gotoPage(int page) {
+        // Mode 4 keeps the current zoom level when it is above 1 instead of fitting the page to
+        // the view. renderInfo is left as it is.
+        resetWindow(page, 4, null);
+    }
+
+    // Clears the window and reloads it around page. Out-of-range pages fall back to page 1.
+    // info replaces renderInfo after the old pages are released and before anything loads; null
+    // leaves renderInfo untouched.
+    private void resetWindow(int page, int mode, ZoomState info) {
+        int target = page;
         if (target < 1 || target > this.pageCount) {
             target = 1;
         }
         releaseCurrentPages();
         currentIndex = target;
-        this.renderInfo = info;
-        // Mode 3 makes layoutPage restore the current page's offset and zoom from renderInfo,
-        // which must be set before loading.
-        this.loadMode = 3;
-        // Opening page 5 of 10 loads 5, then 6 through setCurrentPage's ensureNeighbors, then 4
-        // through setNextPage's.
-        loadPageEntry(currentIndex);
-        centerCurrentPage();
-    }
-
-    public void gotoPage(int page) {
-        int target = page;
-        if (target < 1 || target > this.pageCount) {
-            target = 1;
+        if (info != null) {
+            this.renderInfo = info;
         }
-        releaseCurrentPages();
-        // Mode 4 keeps the current zoom level when it is above 1 instead of fitting the page to
-        // the view.
-        this.loadMode = 4;
-        currentIndex = target;
+        this.loadMode = mode;
         loadPageEntry(currentIndex);
         centerCurrentPage();
     }
